The delete confirmation on a note card is unreliable outside the simplest path. Confirming leaves the dialog marked as open, so it stays up until the card goes away, and if another note takes over the card's place, that note appears with the dialog already open. A second dismissal in quick succession can also bring the dialog back. Confirming or dismissing should always close the dialog, each confirmation should request at most one deletion, and an open dialog must never pass to a different note. Otherwise a user can delete the wrong note.

The confirmation dialog hangs on one boolean, showDeleteDialog, which is created with a plain remember and no key. The confirm button's onClick is NoteItemClickAction(note, 2, onDeleteClick). That handler receives the note and the callback but not the flag, so it has no means of closing the dialog. After the user confirms, the flag is still true, and the dialog only disappears if the whole card leaves the composition.

That becomes harmful when the card does not leave. A remember without a key belongs to a position in the composition, not to a note. If the list above does not key its items by note id, which I still have to check, the next note slides into the deleted note's position and inherits its state. Say note 7 is confirmed for deletion and note 8 takes its place. Today the flag is still true, so the dialog is now open for note 8, and the confirm button is built from note 8. One more tap deletes a note the user never chose.

Dismissal has a related weakness. The delete icon and both dismiss paths share the handler built by NoteItemStateGetter(showDeleteDialog, 2). Since the same handler has to open the dialog from false and close it from true, it must flip the value, probably through toggleNoteItemState. With the dialog open, the first dismissal takes the flag from true to false, and a second one that arrives before recomposition takes it back to true. The dialog the user has just cancelled is then on screen again. With a handler that only assigns false, the same two calls give false and false.

I therefore want three things: a flag that is remembered per note.id, a dismiss handler that only clears it, and a confirm step that clears it before running the deletion. Keying alone would fix the inherited dialog, but it would leave note 7's own dialog open if the deletion fails or the note stays in the list for a while. Clearing on confirm alone would fix that case, but a note replaced for some other reason, such as a refresh while the dialog is open, would still hand its open dialog to its successor.

The confirm step also needs a guard. Two quick taps on the confirm button can both arrive before the dialog leaves the screen, and today each of them runs the delete handler. If the step returns early when the flag is already false, the first tap on note 7 sets the flag to false and runs the deletion, and the second does nothing. The same check covers a confirm tap that lands just after a cancel: the dismissal has cleared the flag, so nothing is deleted. Both taps see the current value because the helper reads the state when it is called, not when the dialog is composed.

Changing toggleNoteItemState so that it only clears the flag is not an option, because the delete icon depends on the same handler to open the dialog. I leave that function and the icon's handler as they are and put the one-way close in a small helper next to it. The deletion itself still goes through NoteItemClickAction with the same arguments, so onDeleteClick should receive the same id as before. The order matters as well: clearing the flag first means the dialog is closed even if the callback throws or changes the list immediately.

NoteItem keeps its signature, so its callers compile unchanged. What they can notice is that the dialog closes on confirm, that one opening of the dialog leads to at most one delete request, and that a card given a note with a different id starts with its dialog hidden. A note whose title or content changes under the same id keeps its open dialog, which is right, because the question still concerns that note. The comments that describe the shared dismiss handler and the remembered flag need to be brought into line with this.

The helpers take a MutableState and a lambda, so they can be tested without rendering anything. A test should pin down that closing twice leaves the flag false, that confirming twice from true runs the deletion exactly once, and that confirming from false never runs it. A Compose UI test should open the dialog for note 7, swap in note 8 at the same position and check that no dialog is shown.

@@ -1,10 +1,11 @@
 /*
  * Draws one note as a rounded card: a header row with the note's type, an optional star and a
  * delete icon, then the title, the content and the creation time. Tapping the card uses a handler
- * that NoteItemClickAction builds from the note and onNoteClick. A remembered showDeleteDialog
- * flag controls the confirmation dialog, which is composed after the card. The delete icon and
- * both of the dialog's dismiss paths use the handler that NoteItemStateGetter builds from that
- * flag. The top-level helpers pass note.id to a callback, flip the flag or read it.
+ * that NoteItemClickAction builds from the note and onNoteClick. A showDeleteDialog flag,
+ * remembered per note id, controls the confirmation dialog, which is composed after the card.
+ * The delete icon uses the handler that NoteItemStateGetter builds from that flag. Both of the
+ * dialog's dismiss paths only ever clear the flag, and confirming clears it before the deletion
+ * runs. The top-level helpers pass note.id to a callback, or flip, clear or read the flag.
  */
 package com.module.notelycompose.notes.ui.list
 
@@ -55,8 +56,10 @@
 fun NoteItem(note: NoteUiModel, onNoteClick: (Long) -> Unit, onDeleteClick: (Long) -> Unit) {
     val colors = LocalCustomColors.current
     // Each card remembers its own flag, so opening the dialog on one note does not affect the
-    // others. The flag starts false, so the dialog is hidden until asked for.
-    val showDeleteDialog = remember { mutableStateOf(false) }
+    // others. The flag is keyed by note.id, because a card's place in a list can be taken over by
+    // another note, which must not inherit an open dialog. The flag starts false, so the dialog is
+    // hidden until asked for.
+    val showDeleteDialog = remember(note.id) { mutableStateOf(false) }
     Card(
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = colors.noteCardColor, contentColor = colors.noteTextColor),
@@ -90,14 +93,17 @@
     // flag as Any.
     if (NoteItemStateGetter(showDeleteDialog, 0).invoke() as Boolean) {
         // One handler serves both the dismiss request and the cancel button, so a tap outside the
-        // dialog and Cancel behave the same.
-        val dismiss = NoteItemStateGetter(showDeleteDialog, 2) as () -> Unit
+        // dialog and Cancel behave the same. It clears the flag instead of flipping it, so a second
+        // dismissal cannot open the dialog again.
+        val dismiss = { closeNoteItemDialog(showDeleteDialog) }
+        // This handler does not receive the flag, so confirmNoteItemDelete closes the dialog.
+        val delete = NoteItemClickAction(note, 2, onDeleteClick) as () -> Unit
         AlertDialog(
             onDismissRequest = dismiss,
             title = { Text(stringResource(Res.string.confirmation)) },
             text = { Text(stringResource(Res.string.confirmation_text)) },
             confirmButton = {
-                TextButton(onClick = NoteItemClickAction(note, 2, onDeleteClick) as () -> Unit) {
+                TextButton(onClick = { confirmNoteItemDelete(showDeleteDialog, delete) }) {
                     Text(stringResource(Res.string.confirmation_delete))
                 }
             },
@@ -129,6 +135,24 @@
 }
 
 /**
+ * Clears the flag whatever it holds, so closing a dialog that is already closed keeps it closed.
+ */
+internal fun closeNoteItemDialog(state: MutableState<Boolean>) {
+    state.value = false
+}
+
+/**
+ * Closes the dialog and then runs the deletion. The flag is cleared first, so the dialog closes
+ * even if the note stays in the list. A call that finds the dialog already closed does nothing,
+ * so a second tap cannot delete twice and a tap that follows a dismissal cannot delete at all.
+ */
+internal fun confirmNoteItemDelete(state: MutableState<Boolean>, delete: () -> Unit) {
+    if (!state.value) return
+    closeNoteItemDialog(state)
+    delete()
+}
+
+/**
  * Returns the current flag, boxed as Any.
  */
 fun readState(state: MutableState<Boolean>): Any = state.value
